When an SVF run ends, the only thing printed is the execution time. It does not say whether the program completed, was halted or failed, or how far it got. A RUNTEST that hits its MAXIMUM time before sending its RUNCOUNT clocks also stops silently. Both outcomes should be reported so hardware problems can be diagnosed.

At the end of run the thread computes elapsedMillis and prints "SVF execution time: ...ms". That line is the same whether the loop ran out of commands, broke on haltRequested, or broke after a TdiException. Someone reading stderr cannot tell a clean finish from a failure, and cannot see which command it stopped on. The error is kept for the panel through getError, but the console record has nothing. The loop guarantees that position is the index of the next command to run, so it is also the number of commands completed. That makes it a natural thing to report next to commandCount.

I order the outcome checks as error first, then position >= commandCount as completed, then halted. A halt that lands after the last command's advance still counts as completed. In the error case position was never advanced, so it names the failing command. I print the exception through string concatenation rather than assuming a particular accessor. The existing "ms" timing stays in the message. An empty program reports "completed after 0 of 0 commands".

In executeRunTest, once MINTIME has passed, the loop breaks when principleTime > minMaxTime even if count is still positive. Nothing records that fewer clocks went out than RUNCOUNT asked for. Comparing count against minCount is not enough, because count is refilled with blockCount while MINTIME has not elapsed. So I keep a running sentClocks total beside count. I print a warning only when the loop breaks with count > 0 and sentClocks < minCount. In the refill case RUNCOUNT was already met and no warning is printed. The warning changes no behaviour: no exception, and the end state transition still follows.

Example: RUNCOUNT 1055 with MAXIMUM 0.001 and no MINTIME gives chunks of 10 and a 1ms limit. If 300 clocks are out when principleTime reaches 2ms, today the loop stops with nothing printed. With the warning it prints "RUNTEST stopped at MAXIMUM 1ms after 2ms: 300 of 1055 clocks sent". A test could drive a failing command and check that position equals the failing index. Both messages go to System.err like the existing timing line.

@@ -177,7 +177,20 @@
         // The measured time includes every wait spent paused between steps.
         elapsedMillis = System.currentTimeMillis() - startTime;
 
-        System.err.println("SVF execution time: " + elapsedMillis + "ms");
+        // position counts the commands completed; on error it is also the failing index.
+        String outcome;
+
+        if (error != null) {
+            outcome = "failed at command " + position + " (" + error + ")";
+        } else if (position >= commandCount) {
+            outcome = "completed";
+        } else {
+            outcome = "halted at command " + position;
+        }
+
+        System.err.println("SVF execution " + outcome + " after " + position
+                + " of " + commandCount + " commands, time: " + elapsedMillis
+                + "ms");
     }
 
     /**
@@ -305,14 +318,24 @@
 
         long startTime = System.currentTimeMillis();
 
+        // Total clocks sent, kept apart from count, which is refilled while MINTIME runs.
+        long sentClocks = 0;
+
         while (true) {
             long principleTime = System.currentTimeMillis() - startTime;
 
             // Before MINTIME has passed, an exhausted count is refilled, so clocking goes on until
             // the minimum time. After that, the loop stops when the count is spent or MAXIMUM is
-            // exceeded, even with clocks left.
+            // exceeded, even with clocks left; the latter is reported when RUNCOUNT is unmet.
             if (principleTime >= maxMinTime) {
                 if (count <= 0 || principleTime > minMaxTime) {
+                    if (count > 0 && sentClocks < minCount) {
+                        System.err.println("RUNTEST stopped at MAXIMUM "
+                                + (long) minMaxTime + "ms after " + principleTime
+                                + "ms: " + sentClocks + " of " + minCount
+                                + " clocks sent");
+                    }
+
                     break;
                 }
             } else {
@@ -328,6 +351,7 @@
             buildRequest(data);
 
             count -= data.length;
+            sentClocks += data.length;
         }
 
         if (tapManager.getState() != runTestCommand.endState) {
